Finding out whether a file or folder fits under a size limit currently means measuring all of it and comparing afterwards. For a large folder that walks the whole tree, even when the first few entries already exceed the limit. Callers should be able to ask whether a path holds more than a given number of bytes, and the count should end once the answer is known, including inside nested folders. A size equal to the limit is not over it, a null, empty or missing path counts as 0 bytes, and a negative limit is rejected with IllegalArgumentException. Existing size results must stay as they are.

The size helpers can answer only one question: how many bytes are there in total. getPathSize wraps the string in a File and returns getSize of it. getSize hands a directory to getDirectorySize, which adds up getSize of each entry that is not a symbolic link. A caller who only cares whether a folder is too big has to pay for the complete total and then compare it.

That cost comes from the loop. The only thing that ends it early is the check for size below zero, which catches a sum that has wrapped around. Nothing tells the walk that the caller has already learned enough. In a deep tree every entry costs several file system calls, for the link check, the existence check and the length, so the wasted work grows with the number of files and not with the limit.

Take a folder with three files of 600, 700 and 900 bytes and a limit of 1000. Today getPathSize goes through all three and returns 2200, and the caller compares that with 1000. With the limit known inside the loop, the sum is 600 after the first file and 1300 after the second, which is above 1000, so the third file is never measured and the answer is true. The order in which a directory lists its entries is not guaranteed, but any order gives the same answer; only the stopping point moves.

Nesting needs more care. If a subfolder were measured in full before its result came back, one big child would defeat the purpose. So each recursive call receives what is left of the limit, maxBytes minus the size so far. Suppose the limit is 1000, a 600-byte file comes first, and then a subfolder with files of 300, 200 and 500 bytes in that order. The subfolder gets 400, reaches 300, then 500, and stops. The parent adds 500 to 600, sees 1100, and stops too. The remainder cannot be negative, because the loop has already ended whenever the sum goes past the limit.

I want the public question to be a boolean, isPathLargerThan, and not a second getPathSize that returns a number. Once the walk stops early the number is partial: 1300 in the first example is neither the real size nor the limit, and somebody would sooner or later display it or add it to something. A yes or no cannot be misused like that. The partial totals stay within private overloads of getSize and getDirectorySize, whose comments say what they return.

The existing public methods keep their signatures and delegate with NO_LIMIT. I considered passing Long.MAX_VALUE as the limit, which would save the constant, but then a subfolder would receive Long.MAX_VALUE minus the current sum and could stop at a different point than it does now when sums get absurdly large. The result in that corner would change for no reason. With NO_LIMIT passed down unchanged, the limit check is skipped and the walk behaves exactly as before, including its negative result after an overflow.

NO_LIMIT is -1, so a caller's negative limit must not reach the walk, where -1 would silently mean no limit at all. isPathLargerThan therefore rejects any negative maxBytes with an IllegalArgumentException before it looks at the path. That is also the honest answer: a negative byte budget is a mistake in the caller, most likely a subtraction gone wrong, and returning true for a missing file would hide it.

Boundaries follow from the strict comparison. A folder of 600 and 400 bytes against a limit of 1000 sums to exactly 1000, which is not above it, so the answer is false. When the sum has used up the limit, the next entry receives 0, and an empty file there leaves the sum alone while a single byte tips it over. A limit of 0 thus becomes a way to ask whether a path holds any bytes. A plain file involves no loop: getSize returns its length and the comparison happens in isPathLargerThan.

Overflow still matters for limits close to the top of the long range. Before each addition the sum is within the limit, and the addition can then wrap to a negative number, which a plain greater-than test would read as small. isPathLargerThan treats a negative size as larger than any limit. This holds through nesting too: the wrapped total is at most the limit plus one file length, which is below two to the power of 64, so it stays negative when the parent adds its own part.

Some answers inherit what the size methods already do. A null or empty path counts as 0 in getPathSize, so the new check returns false for it, and a missing path does the same through getSize. A directory that the system refuses to list counts as 0, as the documentation of getDirectorySize says, so the check can answer false for a folder whose contents cannot be read. That deserves a line in the documentation, because a caller may otherwise take false as proof that the folder is small.

Nothing has to change for existing users. The upload manager and the uploader rely on isExistingFile and getFileKey, and neither is involved here. The private overloads add a parameter, so calls with a single File still resolve to the public methods. I also want getPathSize to point readers to the new check, since that is where someone with a limit in mind will look first.

A test should build a temporary tree and pin down the answers just below, at and just above the limit, for a plain file and for a nested folder. It should cover null, empty and missing paths, and the exception for -1. It should also assert that getPathSize and getDirectorySize still return the full total for the same tree, 2200 in the first example. The early stop itself is hard to observe through real files, but a File subclass that counts calls to length could probably show it if the private methods were opened up; I would not widen them just for that.

@@ -12,6 +12,11 @@
  * Oss文件辅助类
  */
 public class OssFileUtils {
+    /**
+     * Size limit that lets a count run to its end.
+     */
+    private static final long NO_LIMIT = -1;
+
     /**
      * Requires that the input File exists and is a directory
      *
@@ -31,6 +36,8 @@
 
     /**
      * Get path size in bytes.
+     * This always counts the whole tree; use {@link #isPathLargerThan(String, long)} when only a
+     * limit matters.
      */
     public static long getPathSize(String path) {
         // A null or empty path counts as size 0 rather than an error.
@@ -39,6 +46,28 @@
         }
         final File file = new File(path);
         return getSize(file);
+    }
+
+    /**
+     * Check whether the path holds more than the given number of bytes.
+     * Counting stops as soon as the total is above the limit, so a large directory is not always
+     * walked to its end. Directories that cannot be listed count as 0 bytes.
+     *
+     * @param path     file or directory to check; a null, empty or missing path holds 0 bytes
+     * @param maxBytes largest size that is still within the limit
+     * @return true if the size is above maxBytes, false if it is equal or below
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static boolean isPathLargerThan(String path, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        final long size = getSize(new File(path), maxBytes);
+        // A negative size is an overflowed sum, which is above every limit.
+        return size < 0 || size > maxBytes;
     }
 
     /**
@@ -152,11 +181,21 @@
      * @param file file to measure; 0 if it does not exist.
      */
     public static long getSize(final File file) {
+        return getSize(file, NO_LIMIT);
+    }
+
+    /**
+     * Calculate the size of the file or directory, with a limit for directories.
+     *
+     * @param file     file to measure; 0 if it does not exist.
+     * @param maxBytes sum above which a directory is not counted further, or NO_LIMIT
+     */
+    private static long getSize(final File file, final long maxBytes) {
         if (!file.exists()) {
             return 0;
         }
         if (file.isDirectory()) {
-            return getDirectorySize(file);
+            return getDirectorySize(file, maxBytes);
         }
         return file.length();
     }
@@ -169,6 +208,19 @@
      * @return size of directory in bytes, 0 if it is not an existing directory or is security restricted
      */
     public static long getDirectorySize(File directory) {
+        return getDirectorySize(directory, NO_LIMIT);
+    }
+
+    /**
+     * Returns the size of the specified directory in bytes, counting no further than the limit
+     * requires.
+     *
+     * @param directory directory to get size of
+     * @param maxBytes  sum above which counting stops, or NO_LIMIT
+     * @return full size if it is not above maxBytes, otherwise the sum at which counting stopped,
+     * which is negative on overflow
+     */
+    private static long getDirectorySize(File directory, long maxBytes) {
         try {
             // Missing paths and non-directories give 0 instead of throwing.
             requireDirectory(directory);
@@ -187,12 +239,18 @@
                 // recurse forever. An entry whose check throws IOException is left out of the
                 // total.
                 if (!isSymbolicLink(file)) {
-                    size += getSize(file);
+                    // A subdirectory gets only what is left of the limit, so that counting can
+                    // stop inside it as well.
+                    size += getSize(file, maxBytes == NO_LIMIT ? NO_LIMIT : maxBytes - size);
                     // After an overflow the negative sum is what gets returned, so a negative
                     // result is not a real size.
                     if (size < 0) {
                         break;
                     }
+                    // The sum is partial from here on and only tells that the limit is passed.
+                    if (maxBytes != NO_LIMIT && size > maxBytes) {
+                        break;
+                    }
                 }
             } catch (IOException ioe) {
             }
